The TUN test exercises a start that fails because resolv.conf is read-only, but it never tries to connect again afterwards. A helper that leaves something behind after a failure, and so blocks the next connect, would go unnoticed, although retrying is the first thing a user does. The test should show that after such a failure, once resolv.conf is writable again, a connect brings the whole tunnel up and a disconnect takes it fully down. Both failing starts should also be checked for leftover routes, rules, device and DNS alike, because today each checks only some of these.

The run inside the namespace covers a good connect, a disconnect and two starts that must end in ERROR. The first failing start remounts /etc/resolv.conf read-only, expects "Read-only file system" in `VpnController.lastError`, and then checks that routes, rules and the tun device are gone. After that the file is made writable again and the test goes straight on to the start without a binary. Nothing asks whether the controller and the helper can still produce a working tunnel after the failure.

That matters because a failed start can look clean and still be broken for the next attempt. The helper probably keeps some state of its own while it runs, such as a saved copy of resolv.conf or a pid file, and a stale piece of it would not show up in `ip route`. The only direct proof is to connect again in the same process and see the tunnel come up.

There is also a weakness in how the two failures follow each other. The second `connect(ConnectionState.ERROR)` begins while the state is still ERROR from the read-only case. `connect` calls `VpnController.connect()` and then awaits the given state, so if the controller changes state asynchronously, the wait may be satisfied by the old ERROR before the new start has done anything. I still have to check whether the controller moves to another state before returning, but a successful connect and disconnect in between removes the question, since the last start then begins from DISCONNECTED.

The recovery case needs the same evidence as the first connect: `tun_incy` is UP, 10.77.0.9 is routed through it, the server's address goes out through i6a, and resolv.conf holds the helper's nameserver 198.18.0.2. Waiting for CONNECTED alone would be too weak, because a half-configured tunnel could report that state too. Copying four assertions would work, but the copies would drift apart, so I move them into `checkTunnelUp(server)` and call it in both places.

The opposite direction has the same need, and here the present checks already differ. The read-only case looks at routes, rules and the device but not at resolv.conf, while the missing-binary case looks at routes and resolv.conf but not at rules or the device. I put all four into `checkTunnelDown`, which takes the expected routes and a nameserver defaulting to 10.66.0.1, the value the test starts with. Using it after the first disconnect keeps every check made there, and in the two failing cases it only adds checks.

Two examples show the difference. Suppose the start without xray left behind a rule containing "lookup 8888". Today the lines after it compare the error message, the `ip route` output and "nameserver 10.66.0.1", all of which could still match, so the run passes; with the shared check, the `ip rule` assertion fails. Suppose instead that the read-only failure leaves the helper unable to start again. Today the next start is expected to fail anyway and would only be judged by its message, the routes and resolv.conf, whereas the new `connect(ConnectionState.CONNECTED)` never reaches its state and the run fails there.

The recovery has to come after the remount to rw, because the helper must write resolv.conf to get as far as CONNECTED. It also has to come before `compose.application.resources.dir` is pointed at the directory without xray, since no start can succeed from then on. After its disconnect I also assert that `XrayRunner.tunDevice` and `VpnController.activeConfig` are null, as the first disconnect does. I leave those two out of the shared check, because what `activeConfig` should hold in ERROR is a separate question that this test has not settled.

I do not assert that `lastError` is cleared by the successful connect. That would be a new expectation on the controller rather than on the tunnel, and it deserves its own decision. The existing error texts stay pinned exactly as they are, and the extra connect and disconnect should add only a little to the running time.

@@ -99,6 +99,22 @@
 
     private fun disconnect() = VpnController.disconnect().also { await(ConnectionState.DISCONNECTED) }
 
+    /** The tun device is up with the default route and DNS, and [server] bypasses it. */
+    private fun checkTunnelUp(server: String) {
+        assertContains(sh("ip", "link", "show", "tun_incy"), "UP")
+        assertContains(sh("ip", "route", "get", "10.77.0.9"), "dev tun_incy")
+        assertContains(sh("ip", "route", "get", server), "dev i6a")
+        assertEquals("# incy-helper\nnameserver 198.18.0.2", resolvConf())
+    }
+
+    /** No device or rule of the tunnel is left, the routes are [routes] and DNS is [nameserver]. */
+    private fun checkTunnelDown(routes: String, nameserver: String = "10.66.0.1") {
+        assertFalse(sh("ip", "link").contains("tun_incy"))
+        assertEquals(routes, sh("ip", "route"))
+        assertFalse(sh("ip", "rule").contains("lookup 8888"))
+        assertEquals("nameserver $nameserver", resolvConf())
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
         val (server, work) = args
@@ -118,10 +134,7 @@
         connect(ConnectionState.CONNECTED)
         assertTrue(File("/usr/lib/incy/incy-helper-linux.sh").canExecute(), "helper installed where XrayRunner looks")
         assertTrue(File("/usr/share/polkit-1/actions/cc.incy.vpn.policy").isFile, "with its polkit policy")
-        assertContains(sh("ip", "link", "show", "tun_incy"), "UP")
-        assertContains(sh("ip", "route", "get", "10.77.0.9"), "dev tun_incy")
-        assertContains(sh("ip", "route", "get", server), "dev i6a")
-        assertEquals("# incy-helper\nnameserver 198.18.0.2", resolvConf())
+        checkTunnelUp(server)
         val pid = XrayRunner.pidFile.readText().trim()
         // A process counts as running until it is gone or a zombie.
         fun running() = runCatching { File("/proc/$pid/status").readLines().none { it.matches(Regex("State:\\s+Z.*")) } }.getOrDefault(false)
@@ -131,10 +144,7 @@
         disconnect()
         assertEquals(null, XrayRunner.tunDevice)
         assertEquals(null, VpnController.activeConfig.value)
-        assertFalse(sh("ip", "link").contains("tun_incy"))
-        assertEquals(routesBefore, sh("ip", "route"))
-        assertFalse(sh("ip", "rule").contains("lookup 8888"))
-        assertEquals("nameserver 10.66.0.1", resolvConf())
+        checkTunnelDown(routesBefore)
         assertFalse(running(), "xray stopped")
 
         // A route to the server that someone else set, and a resolv.conf someone else rewrote
@@ -154,10 +164,18 @@
         sh("mount", "-o", "remount,bind,ro", "/etc/resolv.conf")
         connect(ConnectionState.ERROR)
         assertContains(VpnController.lastError.value.orEmpty(), "Read-only file system")
-        assertEquals(routesBefore, sh("ip", "route"))
-        assertFalse(sh("ip", "rule").contains("lookup 8888"))
-        assertFalse(sh("ip", "link").contains("tun_incy"))
+        checkTunnelDown(routesBefore)
         sh("mount", "-o", "remount,bind,rw", "/etc/resolv.conf")
+
+        // The failed start leaves nothing in the way of the next one: with resolv.conf writable
+        // again, a connect from ERROR brings the whole tunnel up and a disconnect takes it down.
+        // The start below then begins at DISCONNECTED, so the ERROR it waits for is its own.
+        connect(ConnectionState.CONNECTED)
+        checkTunnelUp(server)
+        disconnect()
+        assertEquals(null, XrayRunner.tunDevice)
+        assertEquals(null, VpnController.activeConfig.value)
+        checkTunnelDown(routesBefore)
 
         // A start without its binary ends in ERROR with the message and leaves no route behind.
         val noXray = File(work, "app/bin").apply { mkdirs() }
@@ -166,8 +184,7 @@
         System.setProperty("compose.application.resources.dir", noXray.parent)
         connect(ConnectionState.ERROR)
         assertEquals("Failed to start xray helper: xray binary not found", VpnController.lastError.value)
-        assertEquals(routesBefore, sh("ip", "route"))
-        assertEquals("nameserver 10.66.0.1", resolvConf())
+        checkTunnelDown(routesBefore)
 
         println("all checks passed")
         exitProcess(0)
